The bottom image-source dialog's builder keeps each row's data in three parallel arrays, one for texts, one for listeners and a separate mapping to button constants built inside create(). The three only line up because every place uses the same index. That is easy to break whenever a row is reordered or added. Each row should be held as one unit that keeps its text, its listener and the button constant it reports. The dialog must look and behave exactly as it does now, in the same row order, passing the same constants, with the same setters.

Today the Builder holds two fixed-size arrays, texts and listeners, both of length three. The setters write into them at positions 0, 1 and 2 through the shared set helper. create() then builds a third array, which, holding BUTTON_POSITIVE, BUTTON_NEUTRAL and BUTTON_NEGATIVE in that order. It walks the slots with an index loop over texts.length. It copies the loop counter into a final local so the anonymous click listener can read listeners[index] and which[index]. These three arrays agree only because they use the same positions, and nothing in the code ties them together.

That split is the awkward part. The fact that slot 1 is the neutral row is written down in three places: the setter's literal index, the order of the which initialiser, and a comment that explains the mapping. The index copy exists only to get around capturing a mutable loop counter in an anonymous class. It needs its own comment to justify it. A reader has to line up columns across arrays to learn what one row is.

I want each row to be a single object. A small private static nested class holds the button constant, fixed when the row is constructed, along with the mutable text and listener that the setters fill. The builder keeps one array of three of these, built in display order with the positive, neutral and negative constants. The which array inside create() then disappears, because each row already knows its constant. The loop becomes an enhanced for over that array, with the loop variable declared final. The anonymous listener captures the row itself, so the index copy and the comment that explains it both go away.

I also thought about dropping the indices altogether and giving the Builder three named fields. But create() would then repeat the row-building code three times, or gather the fields into a temporary list anyway, so an array of row objects is the cleaner form. I leave the setters calling set with 0, 1 and 2. The helper keeps its signature, and its comment, which says an index outside 0 to 2 makes the array access throw, stays true. The public setters and their return values do not change, so a caller that builds the dialog from an activity context and chains the setters compiles and behaves as before.

Timing needs care. In the present code the text is read once, while create() builds the TextView. The listener is read inside onClick from the shared listeners array, so a setter called after create() changes what a later tap invokes. The new code keeps that: the row's text is read during create(), and the listener field of the captured row is read at click time. I read it into a local first so the null check and the call see the same reference. A row whose listener is null still does nothing when tapped. The dialog still does not dismiss itself.

Here are two examples. With only setNegativeButton("取消", l), the present loop skips i = 0 and i = 1 because their texts are null. It builds one row for i = 2, and a tap calls l.onClick(dialog, which[2]), which is BUTTON_NEGATIVE, the value -2. With the new lines, the first two rows have null text and are skipped. The third row builds one TextView, and a tap calls l.onClick(dialog, slot.which), again BUTTON_NEGATIVE, -2. With setPositiveButton("图库", a) and setNeutralButton("相机", b), both versions give two rows, gallery above camera. The rows report BUTTON_POSITIVE (-1) and BUTTON_NEUTRAL (-3) respectively.

Some comments have to move with the code. The field comment that describes slot 0 as positive, 1 as neutral and 2 as negative becomes a comment on the row array that states the display order. The comment on the removed which mapping and the one explaining the index copy go away. The comment about unset slots producing no row stays, since its condition now tests the row's text. The padding, colours, layout params and window setup are untouched.

A test should pin down three things: for each setter alone, the DialogInterface constant delivered to its listener; the vertical order of rows when all three are set; and that a setter call made after create() still changes the listener a tap reaches. Calling the same setter twice should still leave only the last text and listener in that row.

@@ -32,11 +32,28 @@
     public static class Builder {
         private final Context context;
         /**
-         * Slot 0 is positive, 1 neutral and 2 negative; calling the same setter again overwrites
-         * its slot.
+         * One row of the dialog: its text, its listener and the DialogInterface button constant
+         * that listener receives.
          */
-        private final String[] texts = new String[3];
-        private final DialogInterface.OnClickListener[] listeners = new DialogInterface.OnClickListener[3];
+        private static final class Slot {
+            final int which;
+            String text;
+            DialogInterface.OnClickListener listener;
+
+            Slot(int which) {
+                this.which = which;
+            }
+        }
+
+        /**
+         * Rows in display order: positive, neutral, then negative; calling the same setter again
+         * overwrites its slot.
+         */
+        private final Slot[] slots = {
+                new Slot(DialogInterface.BUTTON_POSITIVE),
+                new Slot(DialogInterface.BUTTON_NEUTRAL),
+                new Slot(DialogInterface.BUTTON_NEGATIVE)
+        };
 
         public Builder(Context context) {
             this.context = context;
@@ -58,8 +75,8 @@
          * Shared by all three setters; the index must be 0 to 2, or the array access throws.
          */
         private Builder set(int index, String text, DialogInterface.OnClickListener listener) {
-            texts[index] = text;
-            listeners[index] = listener;
+            slots[index].text = text;
+            slots[index].listener = listener;
             return this;
         }
 
@@ -70,33 +87,28 @@
             LinearLayout layout = new LinearLayout(context);
             layout.setOrientation(LinearLayout.VERTICAL);
             layout.setBackgroundColor(context.getResources().getColor(android.R.color.white));
-            // Maps a slot to the constant its listener receives; for example, slot 1 reports
-            // BUTTON_NEUTRAL.
-            final int[] which = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEUTRAL, DialogInterface.BUTTON_NEGATIVE};
-            for (int i = 0; i < texts.length; i++) {
+            for (final Slot slot : slots) {
                 // Unset slots make no row, so a builder given only setNegativeButton yields a
                 // one-row dialog.
-                if (texts[i] == null) {
+                if (slot.text == null) {
                     continue;
                 }
                 TextView button = new TextView(context);
-                button.setText(texts[i]);
+                button.setText(slot.text);
                 button.setGravity(Gravity.CENTER);
                 // The vertical padding is 40 raw pixels, not dp, so the row height varies with
                 // screen density.
                 button.setPadding(0, 40, 0, 40);
                 button.setTextColor(context.getResources().getColor(R.color.color_text_black_2B2B2B));
-                // The slot index is copied to a final local so each row's listener reads its own
-                // slot.
-                final int index = i;
                 button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // A tap never dismisses the dialog by itself; a listener must call dismiss
                         // on the DialogInterface it receives, and a row with a null listener does
                         // nothing.
-                        if (listeners[index] != null) {
-                            listeners[index].onClick(dialog, which[index]);
+                        DialogInterface.OnClickListener listener = slot.listener;
+                        if (listener != null) {
+                            listener.onClick(dialog, slot.which);
                         }
                     }
                 });
